The loading/retry overlay does not reset the retry panel between calls. Any argument left out of showRetry keeps whatever an earlier call put there. So an empty-state screen shown after a network error still shows the warning image, and a custom button label from one screen state comes back the next time the panel is revealed.

Each show call should fully define the panel. Anything showRetry is not given should revert to the overlay's own starting content: the layout's title, description and image, and the standard retry label.

The two ways of filling the panel should also stop drifting apart.

The overlay has two routes into the retry panel. showError always sets all four pieces: the title, the description, the button label (core_common_retry) and the ic_warning image. showRetry only touches the pieces whose resource id is non-null. Its own javadoc admits the gap: a null argument "leaves that view's current content in place, which may come from an earlier call". The overlay is a long-lived view that a screen switches between loading, error and empty states. So "current content" is whatever the previous state left behind, not anything the caller asked for.

A concrete case follows from how the overlay is used. The quests screen calls showRetry(quests_list_no_quests_title, quests_list_no_quests_description, null, null) for its empty state. If the same overlay first showed showError(NETWORK_ERROR, message), the image is ic_warning and the title and description are the connection-lost texts. The empty-state call then replaces the two texts but keeps ic_warning, because num4 is null. The result is an empty list drawn with a warning symbol.

A second case involves the button label. Take showRetry(titleId, descId, labelId, null), then showRetry(t2, d2, null, null), and later a bare showRetryContainer(). That last method is public and documented as revealing the panel without changing its texts, and it makes the button VISIBLE. The button then reappears with the labelId text from two states ago, because showRetry never resets the label when num3 is null. It only hides the button.

I want a null argument to mean "the overlay's own default" rather than "whatever happens to be there". For the label that default is clear: the constructor sets core_common_retry, and showError uses the same string. For the title, description and image, the only honest default is what the inflated layout itself holds. The constructor already has the three child views in hand right after building the binding. So I snapshot retryTitleTextView.getText(), retryDescriptionTextView.getText() and retryImage.getDrawable() there, into three private final fields. They are assigned on the same path as binding, right before the normal return. The throwing path never completes normally, so the final-field assignment rules are satisfied the same way they already are for binding.

For a plain TextView, a later setText gives the view a new text object rather than altering the one I kept, so the snapshot stays intact. The saved Drawable can be handed back to the same ImageView as often as needed. The tint set through ImageViewTintUtils.setTint probably lives on the view rather than on the drawable. If so, a restored default image keeps the driver or client palette like any other image. That still has to be checked against the tint helper, but the same holds today whenever showError swaps in ic_warning.

I considered an alternative that the code itself hints at: hiding a view when its argument is null, the way showRetry already hides the button. That would collapse the image and texts in the quests empty state, even though that screen probably relies on the layout's illustration being there. It would also force showError to re-show views that an earlier showRetry hid. Falling back to the layout's content leaves every caller that passes ids seeing exactly what it sees today, and only changes what appears where an argument is omitted.

The other part of the work is the duplication. showError spells out the same four setters twice, once per branch, each with its own getContext and checkNotNullExpressionValue dance. showRetry spells them out a third time with null checks. The bug above exists because those copies can diverge. I am funnelling all three through one private method that takes the title, description, label id and drawable and always sets all four.

Two small resolvers sit next to that method. One turns a nullable string id into text, or returns a given fallback. The other does the same for a drawable id. They use AppModeUtils.getString and ContextCompat.getDrawable exactly as the code already does. The fill method needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

showError keeps its contract. It still checks both parameters, calls showRetryContainer first and branches on NETWORK_ERROR. For NETWORK_ERROR the message is ignored in favour of core_common_connection_lost and core_common_check_internet. Any other code gets core_common_error_unknown with the message as description. Both branches use the retry label and ic_warning. I pass null as the fallback there, since the ids are always present. The explicit setVisibility(View.VISIBLE) calls in both branches go away, because showRetryContainer, which runs first, already sets the overlay VISIBLE. The same redundant call at the top of showRetry goes for the same reason.

showRetry also keeps its visibility rule. showRetryContainer makes the button visible, and the closing line still sets it to VISIBLE only when num3 is non-null. When num3 is null, the label now falls back to core_common_retry, so the hidden button carries the standard label. The inline example comment about showRetry(titleId, descId, null, null) stays true.

Callers that pass every id, and all showError callers, see no difference: same texts, same image, same button state. The settings, wallet and trip-details screens only use showError, showLoading, hide and setOnRetryClickEvent, so they are unaffected. The quests empty state changes only when something else was shown before it. It then shows the layout's own image instead of a leftover one. The binding field and every public signature stay as they are, so the earnings screen's direct read of binding.loadingRetryOverlay still compiles.

Three comments become false and need mending. The class header says showError and showRetry "fill the panel's texts and image", which undersells the new all-four behaviour and says nothing about fallbacks. The showRetry javadoc describes the stale-content behaviour I am removing. The constructor comment says showRetry "may replace" the label, which should now say it falls back to the default label when no id is given.

A test should pin both cases from above. After showError(NETWORK_ERROR, "x") followed by showRetry(title, desc, null, null), retryImage.getDrawable() must be the drawable the layout was inflated with, not ic_warning. After showRetry(t, d, label, null), then showRetry(t2, d2, null, null), then showRetryContainer(), the visible button's text must be the core_common_retry string. A third check keeps showError's non-network branch showing the passed message verbatim as the description, and the retry button visible with the retry label.

@@ -4,8 +4,10 @@
  * views, labels the retry button and applies the driver or client palette. showLoading,
  * showRetryContainer and hide each set the visibility of the overlay and of all three groups
  * (spinner, panel, button), so they can be called in any order. showError and showRetry first call
- * showRetryContainer and then fill the panel's texts and image. Clicks on the retry button reach a
- * caller-supplied callback through setOnRetryClickEvent.
+ * showRetryContainer and then set all four pieces of the panel (title, description, button label and
+ * image) in one step; showRetry falls back to the inflated layout's content, or to the default retry
+ * label, for any piece it is not given. Clicks on the retry button reach a caller-supplied callback
+ * through setOnRetryClickEvent.
  */
 package tech.quabelia.core.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
      * hide method reaches the views through it.
      */
     public final LoadingRetryOverlayBinding binding;
+
+    /**
+     * The panel's title, description and image as inflated from the layout; showRetry falls back to
+     * these for every omitted argument, so content from an earlier call does not linger.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDescription;
+    private final Drawable defaultImage;
 
     public LoadingRetryOverlay(Context context) {
         // Mask 6 has the 2 bit set, so the attribute set passed on is null.
@@ -81,8 +92,13 @@
                             TextView retryTitleTextView = (TextView) ViewBindings.findChildViewById(bindingRoot, i);
                             if (retryTitleTextView != null) {
                                 this.binding = new LoadingRetryOverlayBinding(loadingRetryOverlay, loadingIndicator, loadingRetryOverlay, retryButton, retryContainer, retryDescriptionTextView, retryImage, retryTitleTextView);
+                                // Whatever the layout puts in the panel is kept as the default that
+                                // showRetry falls back to for each omitted argument.
+                                this.defaultTitle = retryTitleTextView.getText();
+                                this.defaultDescription = retryDescriptionTextView.getText();
+                                this.defaultImage = retryImage.getDrawable();
                                 // Default label; showError resets the button to this same string,
-                                // and showRetry may replace it.
+                                // and showRetry falls back to it when no label id is given.
                                 retryButton.setText(StringResourceIds.core_common_retry);
                                 // Driver mode uses the gray palette and other modes the primary
                                 // palette; both cover the background, the image tint and the two
@@ -161,35 +177,18 @@
         // check-internet strings are used instead. Any other code shows the unknown-error title
         // with the message as description.
         if (apiStatusCode == ApiStatusCode.NETWORK_ERROR) {
-            setVisibility(View.VISIBLE);
-            LoadingRetryOverlayBinding binding = this.binding;
-            TextView retryTitleTextView = (TextView) binding.retryTitleTextView;
-            Context context1 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "context");
-            retryTitleTextView.setText(AppModeUtils.getString(StringResourceIds.core_common_connection_lost, context1));
-            TextView retryDescriptionTextView = (TextView) binding.retryDescriptionTextView;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            retryDescriptionTextView.setText(AppModeUtils.getString(StringResourceIds.core_common_check_internet, context2));
-            ((LoadingButton) binding.retryButton).setText(StringResourceIds.core_common_retry);
-            ImageView imageView = (ImageView) binding.retryImage;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            imageView.setImageDrawable(ContextCompat.getDrawable(context3, DrawableResourceIds.ic_warning));
+            fillRetryPanel(
+                    resolveString(StringResourceIds.core_common_connection_lost, null),
+                    resolveString(StringResourceIds.core_common_check_internet, null),
+                    StringResourceIds.core_common_retry,
+                    resolveDrawable(DrawableResourceIds.ic_warning, null));
             return;
         }
-        setVisibility(View.VISIBLE);
-        LoadingRetryOverlayBinding binding2 = this.binding;
-        TextView retryTitleTextView2 = (TextView) binding2.retryTitleTextView;
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        retryTitleTextView2.setText(AppModeUtils.getString(StringResourceIds.core_common_error_unknown, context4));
-        ((TextView) binding2.retryDescriptionTextView).setText(str);
-        ((LoadingButton) binding2.retryButton).setText(StringResourceIds.core_common_retry);
-        ImageView imageView2 = (ImageView) binding2.retryImage;
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        imageView2.setImageDrawable(ContextCompat.getDrawable(context5, DrawableResourceIds.ic_warning));
+        fillRetryPanel(
+                resolveString(StringResourceIds.core_common_error_unknown, null),
+                str,
+                StringResourceIds.core_common_retry,
+                resolveDrawable(DrawableResourceIds.ic_warning, null));
     }
 
     /**
@@ -211,45 +210,58 @@
 
     /**
      * Each argument is an optional resource id, in order: title string, description string, button
-     * label string and image drawable. A null argument leaves that view's current content in
-     * place, which may come from an earlier call.
+     * label string and image drawable. A null argument restores that piece's default: the title,
+     * description or image the layout was inflated with, or the standard retry label.
      */
     public final void showRetry(Integer num, Integer num2, Integer num3, Integer num4) {
-        setVisibility(View.VISIBLE);
         // showRetryContainer makes the button visible, but the last step hides it again when no
         // label id is given.
         showRetryContainer();
-        LoadingRetryOverlayBinding binding = this.binding;
-        if (num != null) {
-            int intValue = num.intValue();
-            TextView retryTitleTextView = (TextView) binding.retryTitleTextView;
-            Context context1 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "context");
-            retryTitleTextView.setText(AppModeUtils.getString(intValue, context1));
-        }
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            TextView retryDescriptionTextView = (TextView) binding.retryDescriptionTextView;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            retryDescriptionTextView.setText(AppModeUtils.getString(intValue2, context2));
-        }
-        if (num3 != null) {
-            int intValue3 = num3.intValue();
-            ((LoadingButton) binding.retryButton).setText(intValue3);
-        }
-        if (num4 != null) {
-            int intValue4 = num4.intValue();
-            ImageView imageView = (ImageView) binding.retryImage;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            imageView.setImageDrawable(ContextCompat.getDrawable(context3, intValue4));
-        }
-        LoadingButton loadingButton = (LoadingButton) binding.retryButton;
+        fillRetryPanel(
+                resolveString(num, this.defaultTitle),
+                resolveString(num2, this.defaultDescription),
+                num3 != null ? num3.intValue() : StringResourceIds.core_common_retry,
+                resolveDrawable(num4, this.defaultImage));
+        LoadingButton loadingButton = (LoadingButton) this.binding.retryButton;
         Intrinsics.checkNotNullExpressionValue(loadingButton, "retryButton");
         // For example, showRetry(titleId, descId, null, null) shows the title and description with
         // no button, while passing a label id shows the button with that label.
         loadingButton.setVisibility(num3 != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all four pieces of the retry panel at once, so nothing from an earlier state survives.
+     */
+    private void fillRetryPanel(CharSequence title, CharSequence description, int buttonTextId, Drawable image) {
+        LoadingRetryOverlayBinding binding = this.binding;
+        ((TextView) binding.retryTitleTextView).setText(title);
+        ((TextView) binding.retryDescriptionTextView).setText(description);
+        ((LoadingButton) binding.retryButton).setText(buttonTextId);
+        ((ImageView) binding.retryImage).setImageDrawable(image);
+    }
+
+    /**
+     * Returns the string for the given id, or the fallback when the id is null.
+     */
+    private CharSequence resolveString(Integer id, CharSequence fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        Context context1 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        return AppModeUtils.getString(id.intValue(), context1);
+    }
+
+    /**
+     * Returns the drawable for the given id, or the fallback when the id is null.
+     */
+    private Drawable resolveDrawable(Integer id, Drawable fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        Context context1 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        return ContextCompat.getDrawable(context1, id.intValue());
     }
 
     /**
